Saving a maintenance draft always adds a new entry to the pending-records file, even when the draft is an existing record that is already queued. Editing a saved record twice offline therefore leaves two pending entries for the same id, each with its own random local key. The later one may also silently drop the attachment queued earlier. Re-saving a record that has an id should update its queued entry in place. It should keep that entry's local key, and keep its attachment unless a new one is supplied. Drafts without an id should still be appended as today.

Today `l` loads the pending array with `PortalService.loadPendingJson`. It builds a fresh `JSONObject` with a random UUID under `local`, `vehiculo_id` and `datos`. It adds `id` when `record.id` is non-null and `archivo`/`tipo` when an attachment pair is given. It then calls `pending.put(vehiculoId)` and writes the whole array back through `c_2.G`. Nothing checks whether the same record is already queued. The header comment and the comment above the UUID say this outright: every run grows the file by one entry, and two saves of the same draft stay distinct.

For new drafts that is the only option, because they have no identity yet. For drafts that already carry an `id`, it causes problems. The queue ends up holding two updates for one server record. Whatever later replays the queue will probably send both, in order, which at best wastes a request. If the second save came without an attachment, the earlier entry's `archivo` sits in a stale entry while the newest entry has none. The natural key is already in the entry: `id` is only written when `record.id` is present, so it identifies saved records reliably.

The plan is to look up the pending entry whose `id` equals `record.id` before building the new object. If one exists, the new entry replaces it at the same index with `pending.put(index, entry)`, so the record keeps its place in the queue. Otherwise the entry is appended as before. I put the lookup in a small private static helper that walks the array and returns the index or -1. That keeps `l` readable, and the helper uses only `length`, `optJSONObject`, `has` and `optLong`. None of these throw, so malformed entries such as non-objects or objects without `id` are simply skipped. It scans from the end, so if older duplicates from before this change are present, the most recent one is updated. Older duplicates are left alone rather than deleted. Silently dropping queued work on first save is riskier than leaving data that was already there.

I considered removing the old entry and appending the new one at the end. I rejected it because that would reorder the queue relative to other records, and in-place replacement is simpler. I also considered deduplicating by `vehiculo_id`. That is wrong, because one vehicle can legitimately have several distinct pending maintenance records.

Two fields of the replaced entry need care. The first is `local`. It exists to identify a pending entry locally, so anything that already tracks an entry by that key should keep matching after an edit. When an existing entry is found and it has `local`, its value is reused. Otherwise a new `UUID.randomUUID()` is generated as today. The second is the attachment. The attachment pair is nullable, and a null pair most plausibly means "no new file", not "remove the file". So when no pair is given and the replaced entry had `archivo`, that path and its `tipo` are carried over. When a pair is given it wins, and its absolute path is stored exactly as now. The stored format does not change: the same keys with the same kinds of values, so whatever reads the file keeps working.

Take an example. The file holds one entry: local "a", vehiculo_id 7, id 42, archivo "/files/p.jpg", tipo "image/jpeg". The user re-saves record 42 with no attachment. Under the present lines the array gets a second element with a fresh UUID, id 42 and no archivo, for two entries. Under the new lines the array still has one element at index 0, with local "a", id 42, the new `datos`, and archivo "/files/p.jpg" and tipo "image/jpeg" carried over. A second example is a new draft with `record.id` null saved twice. It yields two entries with distinct UUIDs both before and after, because the lookup is skipped when `l` is null.

The `Long l = record.id` declaration moves above the lookup, since the index depends on it. The later `if (l != null)` that writes `id` stays as is. The single write of the whole array stays as is, and so does its comment. The comment claiming distinct entries for repeated saves, and the header's "grows the file by exactly one entry", become false and are rewritten. `j` and `b` are untouched, and the constructor signature stays the same, so existing callers keep compiling.

Tests should pin down four things. Saving a draft with an id that is already queued keeps the array length and the entry's index. The `local` value survives the replacement. A missing attachment pair preserves the earlier `archivo`/`tipo`, while a new pair overrides them. Drafts without an id and drafts whose id is not yet queued are still appended with a fresh UUID.

A further edge case is an existing entry whose `id` was stored as a string. `optLong` coerces numeric strings, so that entry still matches. A non-numeric value yields 0 and would only match a record id of 0, which seems an acceptable corner.

@@ -1,8 +1,9 @@
 /*
- * Suspendable job that appends one draft maintenance record, with an optional attachment, to the
+ * Suspendable job that queues one draft maintenance record, with an optional attachment, in the
  * pending-records JSON file. l reads the current array through PortalService.loadPendingJson, adds
- * one new entry, and writes the whole array back to the service's pending file, so each run grows
- * the file by exactly one entry.
+ * one new entry, or replaces the entry already queued for a draft with the same id, and writes the
+ * whole array back to the service's pending file. Drafts without an id always grow the file by one
+ * entry; re-saving a draft that has an id leaves the entry count unchanged.
  */
 package app.data;
 
@@ -53,10 +54,15 @@
         try {
             I_2.K(obj);
             JSONArray pending = PortalService.loadPendingJson(service);
-            // Each entry gets a new random UUID under local, so two saves of the same draft stay
-            // distinct entries.
-            JSONObject vehiculoId = new JSONObject().put("local", UUID.randomUUID().toString()).put("vehiculo_id", record.vehiculoId).put("datos", record.toJson());
             Long l = record.id;
+            // A draft that already has an id replaces its earlier pending entry instead of being
+            // queued a second time; drafts without an id cannot be matched and are always appended.
+            int existingIndex = l != null ? findPendingIndex(pending, l.longValue()) : -1;
+            JSONObject existing = existingIndex >= 0 ? pending.optJSONObject(existingIndex) : null;
+            // A replaced entry keeps its local key so anything already tracking it still matches;
+            // new entries get a fresh random UUID.
+            String local = existing != null && existing.has("local") ? existing.optString("local") : UUID.randomUUID().toString();
+            JSONObject vehiculoId = new JSONObject().put("local", local).put("vehiculo_id", record.vehiculoId).put("datos", record.toJson());
             // id is written only for drafts that already have one.
             if (l != null) {
                 vehiculoId.put("id", l.longValue());
@@ -67,8 +73,18 @@
                 // stored, not its content.
                 vehiculoId.put("archivo", ((File) attachment.getFirst()).getAbsolutePath());
                 vehiculoId.put("tipo", attachment.getSecond());
+            } else if (existing != null && existing.has("archivo")) {
+                // Re-saving without a new attachment keeps the one queued with the earlier entry.
+                vehiculoId.put("archivo", existing.opt("archivo"));
+                if (existing.has("tipo")) {
+                    vehiculoId.put("tipo", existing.opt("tipo"));
+                }
             }
-            pending.put(vehiculoId);
+            if (existingIndex >= 0) {
+                pending.put(existingIndex, vehiculoId);
+            } else {
+                pending.put(vehiculoId);
+            }
             File file = service.getPendingFile();
             String text = pending.toString();
             j_2.d(text, "toString(...)");
@@ -81,6 +97,18 @@
         }
     }
 
+    // Returns the position of the pending entry queued for the given record id, or -1 when the
+    // draft is not queued yet. If several entries share the id, the last one is returned.
+    private static int findPendingIndex(JSONArray pending, long id) {
+        for (int i = pending.length() - 1; i >= 0; i--) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && entry.has("id") && entry.optLong("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
